The order list screen has no reliable way to recover from failures. When the first load fails, the no-network page or the server-error page appears, but tapping it does nothing. A failed refresh over a list that is already showing gives no feedback at all. Cancelling an order gives no feedback if it fails, shows no progress while it runs, and is attempted even when the device is offline.

Returning to the screen can start a second load while one is still running. A pull-down while a load is running leaves the refresh spinner turning.

The wanted outcome:
- Exactly one of list, empty, no-network or server-error is visible at any time.
- Both error pages retry when tapped.
- Every load or cancel failure tells the user what happened.

Today `loadOrders` decides what the user sees by setting the visibility of four views by hand: `recyclerView`, `emptyTv`, `evaluateNetLayout` and `serverLayout`. Each branch does this in its own way. The success branch touches only the list and the empty text. The failure branch sets all four when there is no data. When there is data, it checks `orders` first and then checks `orderAdapter.getOrders()` a second time. The no-network branch sets all four, but only when `orders` is null or empty. The same four views are set in three shapes. If the two checks in the failure branch ever disagree (field non-empty, adapter empty), nothing is changed, so no page is made visible.

The bigger gap is recovery. The class already implements `View.OnClickListener`, but `onClick` is an empty `switch` and nothing registers the activity as a listener. When the first load runs offline, the user sees `evaluateNetLayout` plus the `no_network` toast. On a server failure the user sees `serverLayout` plus the message. From either page, tapping does nothing, so the user must back out and re-enter the screen to try again.

I want one place that owns the page state. A small `showState(int)` takes one of four constants: content, empty, no network, server error. It makes exactly the matching view visible and hides the other three. Every branch of `loadOrders` then states its intent in one line, and "only one page at a time" holds by construction rather than by care in each branch.

I am not introducing an enum or a separate state class. Four private int constants next to the other fields are enough for a single activity and match how the file is written. Moving the view logic into `OrderAdapter` is also wrong: the adapter only knows rows, while these are sibling views of the list.

For "do we have data", I keep using the `orders` field rather than the adapter. The field is what the no-network branch and the first half of the failure branch already test. It is also assigned from `OrderManager.getOrders()` on every success, including an empty result.

The adapter is updated only when the result is non-empty, so after an empty result it still holds the previous rows. If I asked the adapter instead, a later failure would bring those stale rows back. With the field, a later failure after an empty success correctly falls through to the server-error page. A `hasOrders()` helper wraps the null-and-size test so the two branches that need it read the same.

The failure branch behaves slightly differently for the user. Today, when rows are already showing, the failure is silent: the list stays and nothing explains why the pull-down did nothing. I keep the list visible, because throwing away good data for a transient error is worse, but I now show the message toast in both cases. When there is no data, the server-error page shows together with the toast, as before.

Retry goes through `loadData`, not straight to `loadOrders`. `loadData` gains a guard that returns early when `isLoading` is set. Three paths use it:
- `onResume` calls `loadData` on every resume after the first. If the screen is left and re-entered while the initial load is still in flight, today a second request starts. The first request's `stopLoading` then clears `isLoading` and closes the dialog while the second is still running. The guard prevents that.
- The tap handlers on the two error pages use the same guard.
- `onClick` gets cases for `R.id.public_evaluate_net` and `R.id.public_server`, both calling `loadData`, with a `default` that does nothing. Both ids are already used with `findViewById`, so they exist.

The listeners are registered in `bindListeners`, next to the refresh listener. In `onCreate`, `loadData` runs before `bindListeners`, so an offline first load can show `evaluateNetLayout` a moment before its listener is attached. All of this happens in the same `onCreate` call, before the user can touch anything, so the order does not matter.

The swipe handler has a small sibling problem. When `isLoading` is true, `onRefresh` does nothing, yet `SwipeRefreshLayout` has already put itself into the refreshing state. The running load, if it is the dialog kind, only calls `closeLoadingDialog()` in `stopLoading(true)` and never clears the spinner. So a pull-down that races a dialog load can leave the spinner turning indefinitely. Adding an `else` that calls `refresher.setRefreshing(false)` closes that gap in the same spirit: every user action ends in a settled state.

Cancelling an order is the other failure path with no feedback. `onCancel` calls `cancelOrder` with an empty `onReqFailed`, so a rejected cancel looks exactly like a tap that was ignored. There is also no loading indication while the request runs, and no network check, although the list load does one.

I reuse exactly what the file already calls:
- `NetworkUtils.isNetworkAvailable(KsxApplication.getAppContext())` with the `no_network` string, returning early when offline.
- `showLoadingDialog()` before the request, and `closeLoadingDialog()` in both callbacks.
- In the failure callback, a toast with the server message, falling back to a fixed "取消订单失败" text when the message is empty. `ToastUtils2.showShortToast` is already fed raw server messages elsewhere, so that stays consistent.

The success path keeps its "订单已取消" toast and still calls `loadOrders(true)` after closing the cancel dialog, so the dialog briefly closes and reopens for the reload.

Some edge cases to check:
- `onReqSuccess` with a null list shows the empty page, as today.
- A failure after `onDestroy` still hits the existing `try`/`catch`, which I leave alone.
- The no-network branch still calls both `stopLoading(true)` and `stopLoading(false)`, so it clears whichever indicator is up. It now shows the no-network page through `showState` only when `hasOrders()` is false, which matches the previous `orders == null || orders.size() == 0` condition exactly.
- The loading start still hides the three non-list views directly. I leave that alone because it deliberately does not touch the list.

Two concrete walks through the code.

First, the app opens offline. Today `loadOrders(true)` hits the else branch: both stops run, the toast shows, `orders` is null, and `evaluateNetLayout` becomes visible. A tap on it does nothing. After the change, the same page appears, and a tap reaches `onClick` with `R.id.public_evaluate_net`. Since `isLoading` is false, `loadData` calls `loadOrders(true)`. If the network is back, the three extra views are hidden, the dialog shows, and on success with, say, three orders the adapter gets them and only the list is visible.

Second, three orders are on screen and a swipe refresh fails with the message "服务繁忙". Today the list stays and no toast appears. After the change the list stays and "服务繁忙" is shown.

Tests should pin down the following:
- For each callback outcome, exactly one of the four views is `VISIBLE`: success non-empty, success empty, failure with and without prior data, and offline with and without prior data.
- Tapping either error view triggers a load only when none is running.
- A pull-down while `isLoading` is true ends with the refresher not refreshing.
- A failed cancel closes the dialog and toasts the fallback text when the message is empty.

@@ -49,6 +49,12 @@
     private boolean firstResume = true;
     private boolean isLoading = false;
 
+    // 页面状态
+    private static final int STATE_CONTENT = 0;// 订单列表
+    private static final int STATE_EMPTY = 1;// 暂无订单
+    private static final int STATE_NO_NETWORK = 2;// 无网络
+    private static final int STATE_SERVER_ERROR = 3;// 服务器错误
+
     /**
      * 加载订单
      */
@@ -65,12 +71,10 @@
                         stopLoading(isTask);
                         orders = OrderManager.getInstance(getApplicationContext()).getOrders();
                         if (orders != null && orders.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
                             orderAdapter.setOrders(orders);
-                            emptyTv.setVisibility(View.GONE);
+                            showState(STATE_CONTENT);
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyTv.setVisibility(View.VISIBLE);
+                            showState(STATE_EMPTY);
                         }
                     } catch (Exception e) {
                     }
@@ -80,20 +84,12 @@
                 public void onReqFailed(String message) {
                     try {
                         stopLoading(isTask);
-                        if (orders == null || orders.size() <= 0) {//没有订单数据
-                            serverLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            emptyTv.setVisibility(View.GONE);
-                            evaluateNetLayout.setVisibility(View.GONE);
-                            ToastUtils2.showShortToast(message);
-                        } else {//已有订单数据
-                            if (orderAdapter.getOrders() != null && orderAdapter.getOrders().size() > 0) {
-                                serverLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyTv.setVisibility(View.GONE);
-                                evaluateNetLayout.setVisibility(View.GONE);
-                            }
+                        if (hasOrders()) {//已有订单数据，保留列表
+                            showState(STATE_CONTENT);
+                        } else {//没有订单数据，显示可点击重试的错误页
+                            showState(STATE_SERVER_ERROR);
                         }
+                        ToastUtils2.showShortToast(message);
                     } catch (Exception e) {
                     }
                 }
@@ -102,13 +98,29 @@
             stopLoading(true);
             stopLoading(false);
             ToastUtils2.showShortToast(getResources().getString(R.string.no_network));
-            if (orders == null || orders.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                emptyTv.setVisibility(View.GONE);
-                serverLayout.setVisibility(View.GONE);
-                evaluateNetLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            if (!hasOrders()) {
+                showState(STATE_NO_NETWORK);
+            }
+        }
+    }
+
+    /**
+     * 切换页面状态：列表、暂无订单、无网络、服务器错误，同一时间只显示其中一个
+     *
+     * @param state
+     */
+    private void showState(int state) {
+        recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        emptyTv.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        evaluateNetLayout.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+        serverLayout.setVisibility(state == STATE_SERVER_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否已有订单数据
+     */
+    private boolean hasOrders() {
+        return orders != null && orders.size() > 0;
     }
 
     /**
@@ -162,6 +174,9 @@
      * 加载数据
      */
     private void loadData() {
+        if (isLoading) {// 上一次加载尚未结束，避免重复请求
+            return;
+        }
         loadOrders(true);
     }
 
@@ -181,9 +196,15 @@
             public void onRefresh() {
                 if (!isLoading) {
                     loadOrders(false);
+                } else {
+                    refresher.setRefreshing(false);// 已在加载中，收起下拉动画
                 }
             }
         });
+
+        // 无网络、服务器错误页点击重试
+        evaluateNetLayout.setOnClickListener(this);
+        serverLayout.setOnClickListener(this);
     }
 
     @Override
@@ -194,7 +215,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.public_evaluate_net:
+            case R.id.public_server:
+                loadData();
+                break;
+            default:
+                break;
         }
     }
 
@@ -243,15 +269,23 @@
         MobclickAgent.onEvent(this, "");
         EventTracker.track("");
         if (order != null && !TextUtils.isEmpty(order.sn)) {
+            if (!NetworkUtils.isNetworkAvailable(KsxApplication.getAppContext())) {
+                ToastUtils2.showShortToast(getResources().getString(R.string.no_network));
+                return;
+            }
+            showLoadingDialog();
             OrderManager.getInstance(getApplicationContext()).cancelOrder(order.sn, new BaseCallback() {
                 @Override
                 public void onReqSuccess() {
+                    closeLoadingDialog();
                     ToastUtils2.showShortToast("订单已取消");
                     loadOrders(true);
                 }
 
                 @Override
                 public void onReqFailed(String message) {
+                    closeLoadingDialog();
+                    ToastUtils2.showShortToast(TextUtils.isEmpty(message) ? "取消订单失败" : message);
                 }
             });
         }
